When a test swaps the server stand-in for fixed replies, it can only check what the app did with the answers. It cannot check which requests the app actually sent. An unmatched request and a request that was never made look the same, because both leave the app with an empty reply. Tests need a way to read back, in order, the requests those fixed replies received.

Today `serve` binds an `HttpServer` to the port that `api_url` names. For every exchange it reads the form body and takes the value of the first field as the request's name. It then answers with the last given reply that contains that quoted name, or with an empty body. The name is used only to pick the reply and is then thrown away. A test that calls `serve("{\"method\":\"gprsvalidation\",...}")` and presses `R.id.dialog_positive` can assert on the dialog text afterwards. It cannot assert that exactly one `gprsvalidation` request went out, or that no `subscribe` request was sent.

There is a sharper case. Suppose the app posts `action=subscribe&msisdn=37061234567&product=x` while only a `gprsvalidation` reply is configured. The split gives `subscribe` as the name, nothing matches, and the app receives "". If the app never posts at all, the result on screen is often the same. So a test cannot tell a wrong request from a missing one.

I want the handler to remember each name it computes and the base class to offer a protected accessor that returns those names oldest first. The name is the natural thing to record because it is already the key `serve` matches replies on, so tests can compare it directly with the names they pass in. Recording whole bodies would tie tests to the app's encoding, and `order` deliberately avoids depending on that. I also leave `VnServer` alone. It is a separate stub with its own state, and tests that use it already check the outcome through `storedMsisdn` and the like.

The handler runs on the `HttpServer` dispatcher thread, while the test thread reads the list. Because `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs `doInBackground` inline, the app's post returns on the test thread only after the response arrives. I therefore record the name before `sendResponseHeaders`, so it is in the list by the time the caller can observe the reply. A `CopyOnWriteArrayList` makes the cross-thread visibility explicit without extra locking. The accessor returns `List.copyOf(asked)`, so a test gets a snapshot it cannot mutate. JUnit creates a fresh instance per test, so the field starts empty each time and needs no reset in `stopServer`.

Some things stay as they are. A body with neither `=` nor `&` still throws at the split before anything is recorded. Reply selection, the empty-body fallback and the 200 status are unchanged. Tests that never call `serve` simply see an empty list.

A test should pin down both cases. After `serve` with a `gprsvalidation` reply and a press of the positive button, the accessor should give `[gprsvalidation]`. For a flow that posts a subscribe with no matching reply, it should give `[subscribe]` even though the app received "". Together these show that an unmatched request is still recorded.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lt.lordenix.virtualusnumeriai.service.ScheduleService;
 import lt.lordenix.virtualusnumeriai.service.VnRebootReceiver;
@@ -54,6 +56,8 @@
 	protected Application app;
 	protected VnServer server;
 	private HttpServer replies;
+	/** The name of each request that reached serve's replies, in arrival order. */
+	private final List<String> asked = new CopyOnWriteArrayList<>();
 	private MainActivity launched;
 
 	@Before
@@ -100,6 +104,9 @@
 			// splits on = and & into [method, gprsvalidation, msisdn, 1], so index 1 gives
 			// gprsvalidation.
 			String name = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("[=&]")[1];
+			// The name is recorded before the reply is sent, so it is listed by the time the app's
+			// post returns, whether or not any reply matches it.
+			asked.add(name);
 			byte[] body = {};
 			for (String reply : json) {
 				// The last reply containing the quoted name wins. With no match the body stays
@@ -115,6 +122,11 @@
 		replies.start();
 	}
 
+	/** The names of the requests that serve's replies have received so far, oldest first. */
+	protected List<String> requested() {
+		return List.copyOf(asked);
+	}
+
 	protected void simCountry(String iso) {
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
 	}
